When media permission has been permanently denied in the Compose post editor, the editor handles it exactly like an ordinary denial. It logs a warning and notifies the picker side, but tells the user nothing about how to recover. Android no longer shows its permission prompt in that state, so trying again cannot help. The editor should explain that media access is blocked and offer a direct way to the app's system settings page, along with a way to decline. The existing denial notification must still be sent, and the draft being written must stay open.

Today `onMediaPermissionPermanentlyDenied` does two things: it logs "Media permission permanently denied" and calls `MediaPermissionManager.notifyPermissionDenied()`. Its own KDoc says that permanent denial is handled exactly like ordinary denial. The two cases differ for the user, though. After an ordinary denial Android can ask again, while after a permanent one it suppresses the prompt, and the only way back is the app's details page in system settings. Nothing in this handler mentions that page.

The handler is the right place to hook in, because it is already called for exactly this case and no new detection is needed. I keep the warning and the `notifyPermissionDenied()` call first and in their present order, since whatever waits for the permission answer probably depends on that notification. Only afterwards do I ask for a dialog. Ordinary denial should not get the dialog, because sending someone to system settings is excessive while Android can still prompt.

A `Toast` would be smaller, but it cannot carry a button, and the useful part here is the jump to settings. A platform `AlertDialog.Builder` would work too, but this screen is drawn with Compose inside `MaterialTheme(colorScheme = Theme.currentTheme.getColorScheme())`, so a Material 3 `AlertDialog` composed there picks up the app's colours. The handler itself is not composable, so it needs observable state to drive the UI. A private Boolean backed by `mutableStateOf(false)` does that: the handler sets it, and the content lambda of the `Box` in `renderPublishScreen` reads it next to `BlueskyPublishScreen`.

Take a user whose media permission is permanently denied and who tries to attach a photo. Under the present lines the callback produces one warning and one denial notification, and the handler ends there. Under the new lines the same callback produces the same warning and notification, then sets `isMediaPermissionSettingsDialogVisible` to true, and recomposition shows the dialog. The cancel button, the back gesture and a tap outside all set the flag back to false and start nothing. The confirm button sets it to false first and then opens settings, so the dialog is not still waiting when the user returns.

The settings intent uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI. For an application id of `com.example.app`, `Uri.fromParts("package", packageName, null)` gives `package:com.example.app`, which is the form that action expects. Android documents that a matching activity may not exist on some devices, so I catch `ActivityNotFoundException` and log a warning. In that rare case the dialog closes and the editor stays usable instead of crashing. I do not call `finish()` on any of these paths, because the user is in the middle of writing a post.

Some limits are deliberate. The flag lives in the activity instance, so a rotation while the dialog is open dismisses it. The next attempt that ends in a permanent denial shows it again, so saving the flag is not worth the extra code. Granting the permission in settings does not reopen the picker either; the user attaches the media again after coming back. If two permanent denials arrive in a row, the flag is simply set to true twice and there is still one dialog.

The dialog text is Japanese and written inline, while the cancel label comes from `android.R.string.cancel` and follows the device language. If the app keeps translated strings for this screen, the two inline texts should move there later. The signature of `renderPublishScreen` stays as it is, because `ComposeActionLambda` calls it with the activity and an `AccountIdWIN`. The callbacks passed to `BlueskyPublishScreen` also keep their order, since they are positional. The KDoc on the denial handler has to change, as its claim of identical handling stops being true.

A UI test should drive the permanent-denial callback and check that the denial notification is still sent once and that the dialog appears. It should then check that cancelling hides the dialog without starting an activity, and that confirming hides it and starts the details action with the package URI. An ordinary denial should leave the dialog hidden.

@@ -10,8 +10,11 @@
  */
 package com.fennoria.publish_bsky
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -20,8 +23,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -47,6 +56,12 @@
 import permissions.dispatcher.PermissionRequest
 
 class BlueskyPublishActivity : LegacyBlueskyPublishActivity() {
+    /**
+     * Compose state, so that the permission callback, which runs outside composition, can make the
+     * dialog appear. It is not saved, so recreating the activity dismisses the dialog.
+     */
+    private var isMediaPermissionSettingsDialogVisible by mutableStateOf(false)
+
     /**
      * The factory ignores modelClass and always builds BlueskyPublishViewModel. The unchecked cast
      * holds because this delegate only ever requests that class.
@@ -200,6 +215,9 @@
                     { index -> showImagePreview(index) },
                     { index -> openMoviePlayer(index) },
                 )
+                if (isMediaPermissionSettingsDialogVisible) {
+                    renderMediaPermissionSettingsDialog()
+                }
             }
         }
     }
@@ -250,11 +268,42 @@
     }
 
     /**
-     * Permanent denial is handled exactly like ordinary denial.
+     * Permanent denial is notified like ordinary denial. Android no longer shows its permission
+     * prompt in this state, so a dialog also offers the app's system settings page.
      */
     private fun onMediaPermissionPermanentlyDenied() {
         logger.ww("Media permission permanently denied")
         MediaPermissionManager.notifyPermissionDenied()
+        isMediaPermissionSettingsDialogVisible = true
+    }
+
+    @Composable
+    private fun renderMediaPermissionSettingsDialog() {
+        AlertDialog(
+            onDismissRequest = { isMediaPermissionSettingsDialogVisible = false },
+            text = { Text("メディアへのアクセスが許可されていません。アプリの設定画面で権限を許可してください。") },
+            confirmButton = {
+                TextButton(onClick = {
+                    isMediaPermissionSettingsDialogVisible = false
+                    openMediaPermissionSettings()
+                }) { Text("設定を開く") }
+            },
+            dismissButton = {
+                TextButton(onClick = { isMediaPermissionSettingsDialogVisible = false }) {
+                    Text(getString(android.R.string.cancel))
+                }
+            }
+        )
+    }
+
+    private fun openMediaPermissionSettings() {
+        val packageUri = Uri.fromParts("package", packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no matching settings screen.
+            logger.ww("App settings screen not found")
+        }
     }
 
     /**
